A home landing booking can arrive without a doctor name, and every reader of the bean must then work out its own fallback text. The bean should itself offer one ready label: the doctor when known, otherwise the entity and queue, coping with missing parts.

The comment on doctorFullName says the value may be null and that a reader of this bean has to repeat the check WaitlistBokingAdapter makes on its equivalent field. The bean offers only getDoctorFullName(), which returns the field as it is. A screen that prints it directly gets null for a queue booking without a doctor, and each screen that does handle the case can choose different wording.

I want the choice made once, next to the data it depends on. Changing getDoctorFullName() to return the fallback would be shorter, but it would hide the difference between a real doctor and a queue from anyone who tests for null, so that getter stays as it is. Filling the field in the setter has the same flaw and would also depend on the order in which the setters run. A separate method, bookedWithLabel(), computes the text on demand. I leave off the "get" prefix so that bean-style tools do not pick up an additional property if the object is ever serialized that way.

With doctorFullName "Dr. A", both getDoctorFullName() and the new label give "Dr. A". With a null doctor, entityName "City Clinic" and queueName "X-Ray", the getter gives null today and still will, while the label gives "City Clinic - X-Ray". If only one of the two parts is present, the label is that part alone, without a dangling separator or the word null. If all three are null it is an empty string, which is safe to put in a text view. An empty doctor name is not null, so it comes back as it is; I keep to the null rule that the field comment describes.

That comment also has to change, since readers no longer need their own check. Tests should pin down the doctor case, both parts, each part alone, and nothing set. The adapter's exact wording for its own label still has to be checked before any screen swaps one for the other, because the " - " separator is my choice here.

@@ -32,7 +32,8 @@
 
   /**
    * May be null. WaitlistBokingAdapter shows an entity-and-queue label when the equivalent field
-   * is null, so a reader of this bean needs the same check.
+   * is null; bookedWithLabel() offers that kind of fallback for this bean, while the getter still
+   * returns null.
    */
   private String doctorFullName;
 
@@ -127,6 +128,21 @@
 
   public String getDoctorFullName() {
     return doctorFullName;
+  }
+
+  /**
+   * Names what the booking is with: the doctor when there is one, otherwise the entity and queue
+   * joined by " - ". A null part is left out, and the result is empty when all three are null.
+   * There is no "get" prefix, so bean-style tools do not see an extra property.
+   */
+  public String bookedWithLabel() {
+    if (doctorFullName != null) {
+      return doctorFullName;
+    }
+    if (entityName == null) {
+      return queueName == null ? "" : queueName;
+    }
+    return queueName == null ? entityName : entityName + " - " + queueName;
   }
 
   public void setEntityName(String entityName) {
